A listener waiting for a list to be scrolled near its start or end is called again on every scroll callback while the list stays there. Anyone who loads another page or shows a hint on that event has to filter the repeats themselves. Please offer an opt-in way to be told only once each time the list arrives near an end, and again only after it has moved away, the number of items has changed, or a listener has been set. Callers who do not opt in must keep getting exactly what they get today.

The detector decides on each callback from two facts only: the sign of dy and whether the visible positions lie within a threshold. Nothing is remembered between callbacks, so a single drag near an end produces as many events as there are qualifying callbacks. The header comment says so openly. That is workable for an idempotent listener, but awkward for one that starts a page load, because it then needs its own guard and has no view of the positions that would tell it when to lift that guard.

Take 50 items and a bottom threshold of 5, with the last visible position going 44, 45, 46, 47 on a downward scroll. The present condition compares against 45, so it yields nothing at 44 and then SCROLL_BOTTOM_REACHED three times. With the new option on, 45 yields the event and sets bottomReported, and 46 and 47 yield nothing. With the option off, the same three events still come out, since the reported flags only matter in combination with notifyOncePerArrival.

The tempting shortcut is to remember the last event and forget it whenever detectScrollRegion returns null. That would be wrong, because null also comes back when the user nudges the list the other way without leaving the region. At position 47, a small upward movement to 46 gives no event, and the next downward movement would then count as a fresh arrival. So I separate being in a region from moving towards it: inTopRegion and inBottomRegion hold the position tests, and only a false value there lifts the matching flag. Going back to 44 and down to 45 again does count as a new arrival.

The two ends need separate flags. On a short list both regions can hold at once, and a single remembered event would make the ends overwrite each other, so that rocking the list back and forth would send alternating events without end. With topReported and bottomReported kept apart, each direction reports once and then stays quiet until something really changes.

Paging brings a further case. Suppose the last visible position is 49 and a load adds only 3 items, making 53. The bottom limit becomes 48, so the list is still inside the region and would never report again if leaving were the only way to re-arm. A changed item count therefore clears both flags. I apply it to both ends because items may just as well be loaded at the start; the cost is that a change at one end can allow one more event at the other, which is milder than a stalled list. Replacing the contents with the same number of items is not noticed unless the list also leaves the region.

Setting a listener also clears the flags, since a newcomer has not heard about the current arrival. Setting the same listener again has the same effect, which I accept as the simpler rule. The flags are kept up to date even while the option is off, so turning it on in the middle of a region does not repeat an arrival that has already been announced.

The state belongs to the detector, so one instance attached to several lists would mix their arrivals when the option is on. The comment on the new setter should say that one detector serves one list in that mode. A mode switch on the existing class suits this better than a new event type, because the events keep their meaning and only their frequency changes. The header comment has to change too, as its flat statement about repeats becomes true only of the default.

Tests should pin down the default first: three qualifying downward callbacks give three events. With the option on, they should check one event for 45, 46, 47, none after a nudge within the region, another after going back through 44, and another when the count goes from 50 to 53 at position 49. A short list scrolled both ways should give one event per end, and a newly set listener should receive its own first event.

@@ -1,8 +1,9 @@
 /*
  * Scroll listener that reports when a RecyclerView is scrolled near its start or end. onScrolled
  * ignores calls with no vertical movement or no listener; otherwise detectScrollRegion compares
- * the visible positions with the two thresholds. The event is sent on every qualifying scroll
- * callback, not once per arrival, so listeners see repeats.
+ * the visible positions with the two thresholds. By default the event is sent on every qualifying
+ * scroll callback, so listeners see repeats; setNotifyOncePerArrival limits this to one event per
+ * arrival near an end.
  */
 package com.dalmenia.betdroid_lib.recyclerview;
 
@@ -23,6 +24,11 @@
     private OnScrollEventListener scrollEventListener;
     private int scrollTopThreshold;
     private int scrollBottomThreshold;
+    private boolean notifyOncePerArrival;
+    // Whether the current stay near each end has already been reported.
+    private boolean topReported;
+    private boolean bottomReported;
+    private int lastItemCount;
 
     public RecyclerScrollEventDetector(int scrollTopThreshold, int scrollBottomThreshold) {
         this.scrollTopThreshold = scrollTopThreshold;
@@ -37,14 +43,26 @@
         final int firstVisibleItemPos = layoutManager.findFirstVisibleItemPosition();
         final int lastVisibleItemPos = layoutManager.findLastVisibleItemPosition();
 
+        final boolean inTopRegion = firstVisibleItemPos <= scrollTopThreshold;
+        // Example: with 50 items and bottom threshold 5, this holds once the last visible position
+        // is 45 or more.
+        final boolean inBottomRegion = lastVisibleItemPos >= itemCount - scrollBottomThreshold;
+
+        // Leaving a region makes its event due again; a changed item count does so for both.
+        final boolean itemCountChanged = itemCount != lastItemCount;
+        lastItemCount = itemCount;
+        topReported = topReported && inTopRegion && !itemCountChanged;
+        bottomReported = bottomReported && inBottomRegion && !itemCountChanged;
+
         // Fires only when scrolling up; with threshold 0 it fires once the first item is visible.
-        if (dy < 0 && firstVisibleItemPos <= scrollTopThreshold) {
+        if (dy < 0 && inTopRegion && !(notifyOncePerArrival && topReported)) {
+            topReported = true;
             return ScrollEvent.SCROLL_TOP_REACHED;
         }
 
-        // Example: with 50 items and bottom threshold 5, this fires while scrolling down once the
-        // last visible position is 45 or more.
-        if (dy > 0 && lastVisibleItemPos >= itemCount - scrollBottomThreshold) {
+        // Fires only when scrolling down.
+        if (dy > 0 && inBottomRegion && !(notifyOncePerArrival && bottomReported)) {
+            bottomReported = true;
             return ScrollEvent.SCROLL_BOTTOM_REACHED;
         }
 
@@ -62,7 +80,19 @@
         }
     }
 
+    /**
+     * When enabled, each end is reported once per arrival instead of on every scroll callback. It
+     * is reported again after the list has left that end, the item count has changed or a listener
+     * has been set. Use one detector per RecyclerView in this mode. Disabled by default.
+     */
+    public void setNotifyOncePerArrival(boolean notifyOncePerArrival) {
+        this.notifyOncePerArrival = notifyOncePerArrival;
+    }
+
     public void setOnScrollEventListener(OnScrollEventListener eventListener) {
         this.scrollEventListener = eventListener;
+        // A new listener has not been told about the current arrival yet.
+        topReported = false;
+        bottomReported = false;
     }
 }
